A namespace entry records a prefix, a namespace and the position of the entry it chains to, but it cannot answer the question that chain exists for: what a prefix means at a given declaration. Anyone who needs that has to follow raw positions through the array and decide alone where the chain stops and which declarations are hidden. Please let an entry look outward through its array, both from a prefix to the declaration in force and from a namespace to a declaration whose prefix still reaches it. Existing use of entries must behave as before.

The header comment describes this class as a mutable record with member-wise copy, clone, equality and hash. Yet the comment on `depth` says that following it walks outward through the enclosing declarations. So the data for resolving a prefix is already here, but the record only carries it. Whoever wants the meaning of a prefix has to read `depth`, index the array, compare `prefix` and repeat, and must get the stopping rule right each time.

That stopping rule is the awkward part. `depth` is a plain `int` without an initialiser, so a fresh entry holds 0, and 0 is also a valid array position. Nothing in the field's comment says how a chain ends. A loop that simply follows `depth` until it finds a match can sit on position 0 for ever, if the entry there also has `depth` 0. I want that decision made once, next to the field it concerns.

I know that `XPathDocumentBuilder` keeps a `NamespaceEntry[]` that it creates through `ArrayFactory` with a given capacity. The array is therefore the natural argument for a lookup, and the entry is the natural starting point. I prefer that to storing a reference to the array or to the outer entry in each record. A new field would have to take part in `copyTo` and in the comparison, and could go stale whenever someone assigns `depth` directly.

The first piece is a single step, `outerEntry`. It returns the entry at position `depth`, or null when the chain is over. I count three situations as the end: a position outside the array, an empty slot, and a link that leads back to the same entry. Together these cover a negative marker, slots that were never filled, and the default 0 in the entry at position 0, so I do not have to impose a new marker value on existing data.

One thing still has to be checked in the builder: whether position 0 ever holds a real declaration while 0 is also used to mean "no link". If both were true, a walk would go on into an entry that is not an enclosing one. I think the convention is probably consistent, since the comment on `depth` calls it an index without any exception. I would still confirm it before the builder starts to rely on the lookups.

The second piece is `findByPrefix`. It starts at the entry itself, moves outward and returns the first entry that declares the prefix. Nearest first is exactly the shadowing rule of XML namespaces, so no extra work is needed there. It returns the entry, not just the namespace string, because the caller may also want `index`, and because null then clearly means that no declaration was found. The returned object is the live array element, not a copy.

The third piece, `findByNamespace`, goes the other way and is where a hand-written loop most easily goes wrong. Finding an outer entry with the right `namespaceUri` is not enough, because a nearer entry may have bound the same prefix to something else. So each candidate is accepted only if `findByPrefix`, asked from the starting entry, leads back to that very candidate. I compare by reference there, because the question is whether it is the same declaration and not one that looks alike.

Take an array where position 0 is a blank entry, position 1 has prefix "a", namespace "urn:one" and `depth` 0, and position 2 has prefix "a", namespace "urn:two" and `depth` 1. Under the present lines, all that the entry at position 2 offers is the number 1, and the caller does the rest. Under the new lines, `findByPrefix` with "a" from position 2 returns that entry itself, with "urn:two", and from position 1 it returns the one with "urn:one".

Asking the same array for "urn:one" shows why the check matters. From position 2, a simple walk over the links reaches position 1 and offers the prefix "a", which at that point means "urn:two". The new lookup sees that "a" resolves to position 2 and rejects the candidate. It then reaches the blank entry, which does not match, and stops because that entry links to itself. The answer is null. From position 1, the same question returns the entry at position 1.

Blank entries need care. Their `prefix` and `namespaceUri` are null, and the comparison in `fieldsEqual` passes such values straight to `RuntimeTypes.valuesEqual`, which probably treats two nulls as equal. That suits member-wise equality but not a lookup, where a null argument would then match an unused slot. So I use two small private checks that require the entry's own string to be present first. `fieldsEqual` keeps its own comparison, so equality does not change.

A declaration that takes a binding back also has to work. `findByPrefix` does not look at `namespaceUri` at all, so such an entry is returned like any other and hides whatever lies further out. The caller then reads its namespace and decides what that means. Skipping it and walking on would bring back a binding that the document has withdrawn. I put this in the comment on `namespaceUri`, since it is easy to "improve" by mistake.

I leave two limits in place. A longer loop, where two entries link to each other, would not end when nothing matches; that would be corrupt data, and hiding it behind a step counter seems worse to me. Also, `findByNamespace` repeats a prefix walk for each candidate, which is quadratic at worst. Chains of namespace declarations are usually short, and only entries with the wanted namespace pay for the second walk, so a map is not worth having.

Tests should pin down the three ways a chain ends, including the self-link at position 0, and that a null prefix or namespace finds nothing even with a blank entry in the chain. They should cover the shadowed case above in both directions, and a namespace hidden under one prefix but reachable through another one further out. A last check should confirm that `equals` still treats two entries with the same four values as equal.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one namespace declaration in XPathDocumentBuilder's namespace array, with
- * member-wise copy, clone, equality and hash.
+ * member-wise copy, clone, equality and hash, and with lookups that follow the chain of entries
+ * outward from one of them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.convert;
 
@@ -18,17 +19,42 @@
 
     /**
      * Index of the entry this one chains to; following it walks outward through the enclosing
-     * declarations.
+     * declarations. The chain ends at an entry whose depth lies outside the array, names an empty
+     * slot or leads back to the entry itself.
      */
     public int depth;
 
+    /**
+     * The declared prefix. Null in an entry that has not been filled in; no lookup matches such an
+     * entry.
+     */
     public String prefix;
 
+    /**
+     * The namespace bound to the prefix. findByPrefix ignores it, so a declaration that takes a
+     * binding back still hides the outer one.
+     */
     public String namespaceUri;
 
     public NamespaceEntry()
     {
 
+    }
+
+    /**
+     * Returns the element of entries that this entry chains to, or null at the end of the chain.
+     */
+    public NamespaceEntry outerEntry(NamespaceEntry[] entries)
+    {
+        if (depth < 0 || depth >= entries.length)
+        {
+            return null;
+        }
+
+        NamespaceEntry outer = entries[depth];
+
+        // An entry left at its defaults has depth 0, so the one in slot 0 can point at itself.
+        return outer != this ? outer : null;
     }
 
     public void copyTo(NamespaceEntry obj)
@@ -52,6 +78,17 @@
     public Object clone()
     {
         return cloneEntry();
+    }
+
+    // Unlike fieldsEqual, these two never match on null, so unused entries stay out of lookups.
+    private boolean declaresPrefix(String wanted)
+    {
+        return prefix != null && RuntimeTypes.valuesEqual(prefix, wanted);
+    }
+
+    private boolean declaresNamespace(String wanted)
+    {
+        return namespaceUri != null && RuntimeTypes.valuesEqual(namespaceUri, wanted);
     }
 
     private boolean fieldsEqual(NamespaceEntry other)
@@ -120,4 +157,39 @@
         // Throws ClassCastException unless o is a NamespaceEntry.
         copyTo((NamespaceEntry) o);
     }
+
+    /**
+     * Returns the declaration of wantedPrefix in force at this entry: the nearest one, starting
+     * with this entry and walking outward through entries. Null if there is none.
+     */
+    public NamespaceEntry findByPrefix(NamespaceEntry[] entries, String wantedPrefix)
+    {
+        for (NamespaceEntry entry = this; entry != null; entry = entry.outerEntry(entries))
+        {
+            if (entry.declaresPrefix(wantedPrefix))
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the nearest declaration of wantedUri whose prefix still has that meaning at this
+     * entry, or null if there is none.
+     */
+    public NamespaceEntry findByNamespace(NamespaceEntry[] entries, String wantedUri)
+    {
+        for (NamespaceEntry entry = this; entry != null; entry = entry.outerEntry(entries))
+        {
+            // A nearer entry may bind the same prefix to another namespace and so hide this one.
+            if (entry.declaresNamespace(wantedUri) && findByPrefix(entries, entry.prefix) == entry)
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
